The privacy policy dialog lets the user press the agree button the moment it opens, so the text can be waved through without a glance. Screens that show the policy should be able to ask for a reading period, in whole seconds, when they open the dialog. Until it has passed, the agree button cannot be pressed and its label shows the seconds left; afterwards it looks and works as it does now. Rotating the screen must not restart the full wait or skip it. Refusing is never delayed, and screens that ask for no period see no difference.

Today the dialog wires tv_i_know with a click listener in onViewCreated and does nothing else to that button. Nothing disables it, so it takes a tap as soon as the dialog is on screen. The only inputs to getInstance are the fragment manager and the HTML, and only powerExplainContent goes into the arguments, so a screen that wants the user to spend a few seconds on the text has no way to say so.

The need is for a per-call option, not a new rule for everybody. PrivacyPolicyActivity opens the dialog with the two-argument getInstance and chains setBtnClickListener on the result. That call has to keep compiling and has to keep giving an agree button that works immediately. So I keep the two-argument form, let it delegate with a wait of 0, and add a three-argument form that takes the seconds. Both return the same kind of instance, so the chaining is unaffected.

A setter next to the listener is the obvious alternative, since the listener is already supplied after the dialog is created. I don't like it for this value. A number set on the instance is gone when the system rebuilds the fragment, and the rebuilt dialog would unlock agree at once. The HTML already travels in the arguments bundle for that reason, and the wait belongs beside it.

Arguments alone are not enough, though. They hold the full period, so a rotation two seconds before the end would make the user sit through everything again. I therefore keep the seconds left in a field, write it out in onSaveInstanceState, and fill it in onCreate from the saved state when there is one and from the arguments otherwise. Reading it in onCreate rather than in onViewCreated matters: if state is saved while the fragment exists but its view has not been built, the field already holds the right number and not a stray 0 that would skip the wait.

For the ticking I use the platform's CountDownTimer. Posting a delayed Runnable on the button would also work, but removing such callbacks from a view that is already detached from its window is unreliable, and a dialog's views are detached when it is dismissed. The timer has a plain cancel that does not depend on the view's state. I call it in onDestroyView, so no tick reaches a button from a discarded view, and a null check covers the case where no countdown was ever started.

The timer ticks every 200 milliseconds instead of once a second. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval the label could stay on 2 until the button unlocks. With the short interval only a sliver at the very end can be skipped. The remaining time is rounded up to whole seconds, so the label never shows 0 while the button is still locked.

Take a call with a wait of 5. Under the present lines there is nowhere to pass the 5, and the button is live from the start. Under the new lines the button is disabled, and a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the label gets " (5s)" after its own text. At 4000 milliseconds the result is 4, and at 150 it is 1. On finish the field becomes 0, the label goes back to exactly the text the button had, and the button is enabled.

Now rotate that dialog with 2600 milliseconds left. The last tick has stored 3, that 3 is saved, and the rebuilt dialog starts a timer of 3000 milliseconds. The user can lose a bit less than a second to the rounding, which I accept because it errs towards waiting. If the wait was already over, 0 is saved and the new button stays enabled. For the two-argument call the stored value is 0, the countdown method returns before touching anything, and label and state are as they are today. A negative number takes the same path, and I say so in the comment on the new form.

The label is read from the button itself when the countdown starts, so the wording stays wherever the layout defines it and I don't repeat it in code. Only tv_i_know is handed to the countdown; tv_i_dont is not involved, so refusing is possible throughout. Whether the disabled button also looks greyed out probably depends on its background in the layout, which still has to be checked, but the seconds in the label explain the lock either way.

A test should pin down four things: the two-argument call leaves the button enabled with its label unchanged; a wait of 5 starts disabled and ends enabled with the original label; a re-creation part-way resumes from the stored seconds and not from 5; and a re-creation after the end does not lock the button again. It is also worth dismissing the dialog mid-wait to confirm that no further tick arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +50,11 @@
      */
     private OpenWebView webPowerContent;
     private BtnClickListener btnListener;
+    /**
+     * Whole seconds left before the agree button unlocks; 0 or less means it is not locked.
+     */
+    private int agreeWaitSeconds;
+    private CountDownTimer agreeCountdown;
 
     /**
      * Parses the HTML into styled text and copies it into a mutable builder, then swaps each
@@ -71,9 +77,18 @@
      * the listener is set afterwards on the returned instance.
      */
     public static PrivacyPolicyEnterDialog getInstance(FragmentManager fm, String powerExplainContent) {
+        return getInstance(fm, powerExplainContent, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the agree button stays disabled for the given number of
+     * seconds and shows the time left in its label; 0 or a negative number means no wait.
+     */
+    public static PrivacyPolicyEnterDialog getInstance(FragmentManager fm, String powerExplainContent, int agreeWaitSeconds) {
         PrivacyPolicyEnterDialog powerTipDialog = new PrivacyPolicyEnterDialog();
         Bundle bundle = new Bundle();
         bundle.putString("powerExplainContent", powerExplainContent);
+        bundle.putInt("agreeWaitSeconds", agreeWaitSeconds);
         powerTipDialog.setArguments(bundle);
         powerTipDialog.show(fm, PrivacyPolicyEnterDialog.class.getSimpleName());
         return powerTipDialog;
@@ -93,6 +108,40 @@
         clickableHtmlBuilder.setSpan(new TextClickableSpan(url, requireActivity()), start, end, flags);
     }
 
+    // 倒计时结束前禁用同意按钮
+    private void startAgreeCountdown(final Button agreeButton) {
+        if (agreeWaitSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        // Ticks more often than once a second because some platform versions skip the last tick.
+        agreeCountdown = new CountDownTimer(agreeWaitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                agreeWaitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                agreeButton.setText(label + " (" + agreeWaitSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeWaitSeconds = 0;
+                agreeButton.setText(label);
+                agreeButton.setEnabled(true);
+            }
+        };
+        agreeCountdown.start();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog goes on with the seconds that were left, not with the full wait.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        agreeWaitSeconds = source.getInt("agreeWaitSeconds");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -115,6 +164,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_privacy_policy_enter, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("agreeWaitSeconds", agreeWaitSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Null when no wait was asked for or it was already over.
+        if (agreeCountdown != null) {
+            agreeCountdown.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +230,7 @@
                 }
             });
         }
+        startAgreeCountdown(tv_i_know);
         // 我知道了
         tv_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
